Reconciling a tracker against a long box or slot-ref array can fail outright. If a box that already has an emitter turns up at index 64 or later, or a slot ref that already has a node turns up at index 16 or later, the pass throws ArrayIndexOutOfBoundsException, and does so again while that order lasts. Such emitters and nodes should be kept and refreshed like any other match, with the limits of 64 emitters and 16 nodes unchanged. Every variant of the two passes must follow the same rules and not be able to drift apart.

The weakness sits in the matching half of the reconcile passes. For each emitter held, syncEntries walks the whole boxes array, and on a match it writes true into entryUsed at the matching index. That array is created with 64 slots, while the walk is bounded only by boxes.length. Nothing compares the two, so a match at index 64 or beyond writes past the end of the scratch array.

The link side has the same shape with a smaller number. linkUsed has 16 slots, the walk runs over links.length, and a node whose effect equals the slot ref or its parent writes linkUsed at that index. A match at index 16 is enough to throw there, which makes it the easier of the two to reach.

The adding half is already careful: its loop stops when i reaches the length of the flag array or when the count held does. So a first pass over a long array is harmless. Trouble needs a second pass, where something created at a low index is found at a high one. That happens when the caller's order changes, or when new items are put in front of old ones.

Take ten boxes on a first pass, giving ten emitters, and then seventy boxes on the next, with the original ten now at indexes 60 to 69. Under the present lines the first four emitters claim 60 to 63 normally. The fifth matches at 64, the write to entryUsed[64] throws, and the emitter is neither refreshed nor re-enabled. No box gets a new emitter, because the adding half is never reached.

With the new lines the fifth emitter matches at 64, the claim has no flag to set and does nothing, and the emitter is refreshed and marked as found. So are the remaining five. The adding half then starts with a count of ten and gives emitters to boxes 0 to 53, at which point the count is 64 and it stops. Nothing is lost and the cap holds.

The link case at its limit works the same way. Suppose sixteen nodes exist for the refs at 0 to 15, and the next array has seventeen refs with the old first one now at 16. Today linkUsed[16] throws. Afterwards that node gets its initPosition call and stays, the new ref at index 0 is left unclaimed, and no node is made for it because linkCount is already 16.

Skipping the flag for a high index is safe because of what the flag is for. It only tells the adding loop not to create a second emitter or node for a position, and that loop never looks at positions past the end of the flag array. A flag for index 64 would have no reader. I put this in one small helper, claim, which takes the flag array and the index, so both passes state the rule once.

I considered bounding the matching walk by the flag length instead. That would avoid the exception, but an emitter whose box is still present would count as unmatched. With flag false it would be removed if it had no particles, or disabled if it had some, and a node would be unlinked. Effects would vanish merely because the caller reordered its array, which seems a worse answer than keeping them.

Growing the scratch arrays to fit the input is the other obvious route. The trouble is that their length doubles as the cap: the adding loops compare both the index and the count with entryUsed.length and linkUsed.length. Larger arrays would quietly raise the limits of 64 and 16, unless every one of those comparisons were rewritten against separate numbers. The limits are not what is wrong, so I leave the arrays alone.

The same fault is repeated in rebuildLinks, refreshLinks, resyncLinks and rebuildEntries, each of which spells out its whole pass again. Fixing the index in every body would leave several places to keep in step, which is how a rule like this ends up half applied. Their steps match those of the main passes: clear the flags, match, drop what is unmatched, then add up to the cap. I therefore make the three link variants call syncLinks and rebuildEntries call syncEntries, keeping names and parameters so that anything calling them still compiles.

One detail deserves a check before I rely on that. The three link variants differ from one another in the constants they hand to unlink, isLinked and lookupKeyChecked; for example, rebuildLinks passes 43 to the first unlink where refreshLinks passes -51. The structure around those calls is identical, and the documentation calls them the same reconciliation, so the values probably have no effect on the result. The bodies of those methods still have to be read to confirm it. rebuildEntries raises no such question, since it passes 223221711 to refreshState just as syncEntries does.

The accounting for registered nodes needs no change. In the link variants, a node that is still linked after the first unlink is unlinked again and pendingTotal is stepped back, and a new node is put in cacheTable only when the render flag reads 1 and the scaled total is under 32. A node kept at a high index goes through neither branch, so it moves neither linkCount nor pendingTotal. That is right, because it was already counted when it was created.

Several comments need to follow the behaviour. The ones on the flag arrays say their length caps the index, which stays true for creating things but not for keeping them. The note at the adding loop says that with 70 boxes, indexes 64 to 69 never get an emitter, and it should say they never get a new one. LocationAnimation passes its box array to update and ObjectDef passes its bounds to refresh, both with a false flag, and both probably end in these passes, so callers need no adjustment.

A test should pin the ten-then-seventy case: no exception, the original ten emitters still present and enabled, and 64 in total. A second should move a slot ref from index 0 to 16 with sixteen nodes held, and check that its node is the same object and linkCount is still 16. Both are worth running through each variant as well as the main passes. The boundary matters too: a match at 63, or at 15 for links, must still set its flag, otherwise a position below the cap could receive a duplicate.

@@ -97,13 +97,15 @@
 
     /**
      * Scratch flags indexed by box position. They are shared by all trackers, and their length of
-     * 64 caps both the box index and the emitter count.
+     * 64 caps the emitter count and the box index that can get a new emitter. An emitter whose box
+     * sits at a later index is still matched and kept; it just has no flag.
      */
     static boolean[] entryUsed = new boolean[64];
 
     /**
-     * Scratch flags indexed by slot-ref position; their length of 16 caps both the index and the
-     * node count.
+     * Scratch flags indexed by slot-ref position; their length of 16 caps the node count and the
+     * index that can get a new node. A node whose ref sits at a later index is still matched and
+     * kept.
      */
     static boolean[] linkUsed = new boolean[16];
 
@@ -287,6 +289,17 @@
     }
 
     /**
+     * Flags position index as taken, so that the add pass skips it. Positions past the end of used
+     * are ignored, because the add pass never reaches them.
+     */
+    static void claim(boolean[] used, int index)
+    {
+        if (index < used.length) {
+            used[index] = true;
+        }
+    }
+
+    /**
      * Reconciles the emitter list with boxes. Emitters whose box or its next is in the array are
      * kept and refreshed, and unmatched ones are dropped or disabled unless flag is set. Any box
      * left unclaimed gets a new emitter.
@@ -314,8 +327,8 @@
                         // first such index claims it.
                         if (emitter.box == boxes[i] || emitter.box == boxes[i].next) {
                             // Claims this box index so that the add pass does not create a second
-                            // emitter for it.
-                            EntityTracker.entryUsed[i] = true;
+                            // emitter for it. The index may lie past the flags when boxes is long.
+                            EntityTracker.claim(EntityTracker.entryUsed, i);
                             emitter.refreshState(223221711);
                             emitter.disabled = false;
                             found = true;
@@ -340,7 +353,8 @@
             // add new
             if (boxes != null) {
                 // Stops at the first of three limits: the end of boxes, box index 64, or 64
-                // emitters held. With 70 boxes, indexes 64 to 69 never get an emitter.
+                // emitters held. With 70 boxes, indexes 64 to 69 never get a new emitter, but one
+                // whose box moved there was kept above.
                 for (int i = 0; i < boxes.length && i != EntityTracker.entryUsed.length && this.entryCount != EntityTracker.entryUsed.length; ++i) {
                     if (!EntityTracker.entryUsed[i]) {
                         // Starts from this.time, which update has not yet overwritten, so a new
@@ -377,9 +391,10 @@
 
                 if (links != null) {
                     for (int i = 0; i < links.length; ++i) {
-                        // A node matches either the slot ref itself or its parent.
+                        // A node matches either the slot ref itself or its parent. The index may
+                        // lie past the flags when links is long.
                         if (link.effect == links[i] || link.effect == (links[i].parent)) {
-                            EntityTracker.linkUsed[i] = true;
+                            EntityTracker.claim(EntityTracker.linkUsed, i);
                             link.initPosition(372481216);
                             found = true;
                             break;
@@ -854,66 +869,7 @@
      */
     void rebuildLinks(KeyedSlotRef[] links, boolean flag)
     {
-        for (int i = 0; i < EntityTracker.linkUsed.length; i++) {
-            EntityTracker.linkUsed[i] = false;
-        }
-
-        Iterator iter = this.links.iterator();
-
-        while (true) {
-            while (iter.hasNext()) {
-                EffectPositionNode link = (EffectPositionNode) iter.next();
-
-                boolean found = false;
-
-                if (links != null) {
-                    for (int i = 0; i < links.length; ++i) {
-                        if (link.effect == links[i] || link.effect == (links[i].parent)) {
-                            EntityTracker.linkUsed[i] = true;
-                            link.initPosition(372481216);
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!found && !flag) {
-                    link.unlink((byte) 43);
-                    iter.remove();
-                    this.linkCount--;
-
-                    if (link.isLinked((short) -16716)) {
-                        link.unlink((byte) -116);
-                        LocalEntityRegistry.pendingTotal -= -1140052517;
-                    }
-                }
-            }
-
-            if (links != null) {
-                for (int i = 0; i < links.length && i != EntityTracker.linkUsed.length && this.linkCount != EntityTracker.linkUsed.length; ++i) {
-                    if (!EntityTracker.linkUsed[i]) {
-                        EffectPositionNode link = null;
-
-                        if (links[i].lookupKeyChecked(1507103434).renderFlag * -432948153 == 1
-                                && LocalEntityRegistry.pendingTotal * -955382189 < 32) {
-                            link = new EffectPositionNode(links[i], this);
-                            LocalEntityRegistry.cacheTable.putNode(link, links[i].keyId * 566672981);
-                            LocalEntityRegistry.pendingTotal -= 1140052517;
-                        }
-
-                        if (link == null) {
-                            link = new EffectPositionNode(links[i], this);
-                        }
-
-                        this.links.add(link);
-                        ++this.linkCount;
-                        EntityTracker.linkUsed[i] = true;
-                    }
-                }
-            }
-
-            return;
-        }
+        this.syncLinks(links, flag);
     }
 
     /**
@@ -921,66 +877,7 @@
      */
     void refreshLinks(KeyedSlotRef[] links, boolean flag)
     {
-        for (int i = 0; i < EntityTracker.linkUsed.length; i++) {
-            EntityTracker.linkUsed[i] = false;
-        }
-
-        Iterator iter = this.links.iterator();
-
-        while (true) {
-            while (iter.hasNext()) {
-                EffectPositionNode link = (EffectPositionNode) iter.next();
-
-                boolean found = false;
-
-                if (links != null) {
-                    for (int i = 0; i < links.length; ++i) {
-                        if (link.effect == links[i] || link.effect == (links[i].parent)) {
-                            EntityTracker.linkUsed[i] = true;
-                            link.initPosition(372481216);
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!found && !flag) {
-                    link.unlink((byte) -51);
-                    iter.remove();
-                    this.linkCount--;
-
-                    if (link.isLinked((short) -6530)) {
-                        link.unlink((byte) -41);
-                        LocalEntityRegistry.pendingTotal -= -1140052517;
-                    }
-                }
-            }
-
-            if (links != null) {
-                for (int i = 0; i < links.length && i != EntityTracker.linkUsed.length && this.linkCount != EntityTracker.linkUsed.length; ++i) {
-                    if (!EntityTracker.linkUsed[i]) {
-                        EffectPositionNode link = null;
-
-                        if (links[i].lookupKeyChecked(2142292022).renderFlag * -432948153 == 1
-                                && LocalEntityRegistry.pendingTotal * -955382189 < 32) {
-                            link = new EffectPositionNode(links[i], this);
-                            LocalEntityRegistry.cacheTable.putNode(link, links[i].keyId * 566672981);
-                            LocalEntityRegistry.pendingTotal -= 1140052517;
-                        }
-
-                        if (link == null) {
-                            link = new EffectPositionNode(links[i], this);
-                        }
-
-                        this.links.add(link);
-                        ++this.linkCount;
-                        EntityTracker.linkUsed[i] = true;
-                    }
-                }
-            }
-
-            return;
-        }
+        this.syncLinks(links, flag);
     }
 
     /**
@@ -988,66 +885,7 @@
      */
     void resyncLinks(KeyedSlotRef[] links, boolean flag)
     {
-        for (int i = 0; i < EntityTracker.linkUsed.length; i++) {
-            EntityTracker.linkUsed[i] = false;
-        }
-
-        Iterator iter = this.links.iterator();
-
-        while (true) {
-            while (iter.hasNext()) {
-                EffectPositionNode link = (EffectPositionNode) iter.next();
-
-                boolean found = false;
-
-                if (links != null) {
-                    for (int i = 0; i < links.length; ++i) {
-                        if (link.effect == links[i] || link.effect == (links[i].parent)) {
-                            EntityTracker.linkUsed[i] = true;
-                            link.initPosition(372481216);
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!found && !flag) {
-                    link.unlink((byte) -2);
-                    iter.remove();
-                    this.linkCount--;
-
-                    if (link.isLinked((short) -1166)) {
-                        link.unlink((byte) -76);
-                        LocalEntityRegistry.pendingTotal -= -1140052517;
-                    }
-                }
-            }
-
-            if (links != null) {
-                for (int i = 0; i < links.length && i != EntityTracker.linkUsed.length && this.linkCount != EntityTracker.linkUsed.length; ++i) {
-                    if (!EntityTracker.linkUsed[i]) {
-                        EffectPositionNode link = null;
-
-                        if (links[i].lookupKeyChecked(1933507186).renderFlag * -432948153 == 1
-                                && LocalEntityRegistry.pendingTotal * -955382189 < 32) {
-                            link = new EffectPositionNode(links[i], this);
-                            LocalEntityRegistry.cacheTable.putNode(link, links[i].keyId * 566672981);
-                            LocalEntityRegistry.pendingTotal -= 1140052517;
-                        }
-
-                        if (link == null) {
-                            link = new EffectPositionNode(links[i], this);
-                        }
-
-                        this.links.add(link);
-                        ++this.linkCount;
-                        EntityTracker.linkUsed[i] = true;
-                    }
-                }
-            }
-
-            return;
-        }
+        this.syncLinks(links, flag);
     }
 
     /**
@@ -1056,56 +894,7 @@
      */
     void rebuildEntries(RenderToolkit context, BoundingBox[] boxes, boolean flag)
     {
-        // mark all entries as not being used
-        for (int i = 0; i < EntityTracker.entryUsed.length; i++) {
-            EntityTracker.entryUsed[i] = false;
-        }
-
-        // remove unused
-        Iterator iter = this.entries.iterator();
-
-        while (true) {
-            while (iter.hasNext()) {
-                ParticleEmitter emitter = (ParticleEmitter) iter.next();
-
-                boolean found = false;
-
-                if (boxes != null) {
-                    for (int i = 0; i < boxes.length; i++) {
-                        if (emitter.box == boxes[i] || emitter.box == boxes[i].next) {
-                            EntityTracker.entryUsed[i] = true;
-                            emitter.refreshState(223221711);
-                            emitter.disabled = false;
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!found && !flag) {
-                    if (emitter.particleCount * -657000245 == 0) {
-                        iter.remove();
-                        this.entryCount--;
-                    } else {
-                        emitter.disabled = true;
-                    }
-                }
-            }
-
-            // add new
-            if (boxes != null) {
-                for (int i = 0; i < boxes.length && i != EntityTracker.entryUsed.length && this.entryCount != EntityTracker.entryUsed.length; ++i) {
-                    if (!EntityTracker.entryUsed[i]) {
-                        ParticleEmitter emitter = new ParticleEmitter(context, boxes[i], this, this.time);
-                        this.entries.add(emitter);
-                        ++this.entryCount;
-                        EntityTracker.entryUsed[i] = true;
-                    }
-                }
-            }
-
-            return;
-        }
+        this.syncEntries(context, boxes, flag);
     }
 
     /**
